A PlayerCamera is written to a Parcel with its chosen time as a Java-serialized Calendar. That is a heavy payload. It carries serialization headers, class descriptors and the whole time zone object for every camera, and it is decoded through an ObjectInputStream on the other side. Lists of player cameras travel between components, and with several cameras this risks oversized binder transactions and slow unparcelling. The time should go across the Parcel in a compact, explicit form. A null time must stay null, and the same instant, time zone and week settings must come back on the other side.

Today writeToParcel stores camera, live address, playback address and stream id, and then calls dest.writeSerializable(selectedTime). readFromParcel mirrors this with (Calendar) in.readSerializable(). That is symmetric and correct as far as values go, but writeSerializable runs a full ObjectOutputStream over the Calendar. The stream holds the object header, class descriptors for the calendar class and its superclass, every serialized field, and the embedded time zone object with its own class description and state. None of that is needed to rebuild a point in time.

This matters because of how the class is used. The viewer fragment builds an ArrayList of PlayerCamera, one per camera, some with a time via the two-argument constructor. The player activity holds such a list, so it probably arrives through an Intent extra or saved state. Every entry then goes through the binder transaction buffer, which is limited in size and shared across the process. One serialized Calendar per camera, next to the parcelled CameraModel, inflates that payload for no reason. Reading it back builds an ObjectInputStream per entry, which is also slow. I treat this as a bug in the parcelling logic: a large camera list can fail to cross a component boundary only because of how the time is encoded.

The fix is to write the time as plain fields. A presence marker comes first, then the instant from getTimeInMillis, the time zone id and its raw offset, and then first day of week, minimal days in first week and the lenient flag. The read side reverses this in the same order. It builds a Calendar with Calendar.getInstance for that zone, applies the week settings and lenient flag, and finally calls setTimeInMillis. The week settings are part of what Java serialization used to restore, and they affect field arithmetic on the calendar, so I keep them. Dropping them would be a quiet change in behaviour.

I considered writing only the milliseconds. That would be the smallest form, but the time zone would be lost. The player probably reads hour and date fields from selectedTime to seek or label playback, so a zone change would shift what the user sees. I also considered using -1 or Long.MIN_VALUE as a null sentinel in the long itself. Any long is a valid instant, though, and -1 is just before the epoch, so a separate marker int is the honest way to carry null. I name the two marker values as private constants so the read and write sides cannot drift apart. The writing and reading go into two private static helpers next to writeToParcel and readFromParcel. The ordering comment in writeToParcel stays accurate, because the time is still written last. The comment about Java serialization becomes false and has to be rewritten.

Take a calendar in zone "Europe/Berlin" at 1700000000000 ms. Under the present lines the Parcel gets a byte array holding a complete serialization stream for the calendar object graph. Under the new lines it gets the int 1, the long 1700000000000, the string "Europe/Berlin", the int 3600000 as raw offset, and then the calendar's own first day of week, minimal days and 1 for lenient. On read, TimeZone.getTimeZone("Europe/Berlin") returns a zone with that same id. The rebuilt calendar reports the same instant, zone id and week settings.

For a null selectedTime, as from the one-argument constructor, the present code writes a null serializable and reads null back. The new code writes only the int 0, and readCalendar returns null as soon as it sees that marker, without reading any further values. The following data stays aligned, so the Parcel position is correct for whatever comes after.

One edge case is a zone id that TimeZone.getTimeZone does not recognise, such as a custom SimpleTimeZone created with a made-up id. Java serialization would have carried that object's full rules. getTimeZone instead silently falls back to GMT, whose id differs from the requested one. I detect that id mismatch and build a SimpleTimeZone from the written raw offset and the original id, so the wall-clock offset survives. Daylight rules of such a custom zone are not carried. A calendar with a changed Gregorian cutover would also come back with the default cutover. Both cases are far outside what this viewer produces, since its times come from Calendar.getInstance-style calls.

The Parcel format changes, but both sides of it live in this class. A Parcel is an in-memory transport, not a stored format, so nothing persisted or sent to a server depends on the old layout. The public fields, both public constructors, getCamera, setCamera and the public readFromParcel signature stay the same. The viewer fragment, the player activity and the preset playback test keep compiling, and they get the same values after a round trip.

One subtle point in the reader is the order of Parcel reads. The flag, long, string and four ints must be read in exactly the order the writer emits them. The week settings are read into the calendar before setTimeInMillis, so the final call recomputes all fields under the restored settings. The raw offset is always read, even when the zone resolves normally, so that the stream stays aligned.

A test should marshal a PlayerCamera with all string fields set and a calendar in a named zone, reset the data position and rebuild it through CREATOR. It should assert that the instant, zone id, first day of week, minimal days and the three strings match. It should also cover a null time, a calendar with a negative millisecond value to show that no sentinel swallows it, and a custom SimpleTimeZone id to check that the raw offset comes back.

@@ -11,6 +11,8 @@
 import com.honeywell.threadlibrary.model.CameraModel;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class PlayerCamera implements Parcelable {
 
@@ -31,6 +33,10 @@
     public String playbackStreamUrl;
     public Calendar selectedTime;
     public String streamId;
+
+    // Markers written before the selected time so a null time can be told apart on read.
+    private static final int TIME_ABSENT = 0;
+    private static final int TIME_PRESENT = 1;
 
     public PlayerCamera(CameraModel camera) {
         this.camera = camera;
@@ -75,8 +81,28 @@
         dest.writeString(liveStreamUrl);
         dest.writeString(playbackStreamUrl);
         dest.writeString(streamId);
-        // The Calendar is written with Java serialization, and a null time comes back as null.
-        dest.writeSerializable(selectedTime);
+        // The time is written as plain fields rather than a Java-serialized Calendar, and a
+        // null time comes back as null.
+        writeCalendar(dest, selectedTime);
+    }
+
+    /*
+     * Writes a presence marker, then the instant, the time zone id and raw offset, and the week
+     * settings. A null time writes only the marker.
+     */
+    private static void writeCalendar(Parcel dest, Calendar calendar) {
+        if (calendar == null) {
+            dest.writeInt(TIME_ABSENT);
+            return;
+        }
+        dest.writeInt(TIME_PRESENT);
+        dest.writeLong(calendar.getTimeInMillis());
+        TimeZone zone = calendar.getTimeZone();
+        dest.writeString(zone.getID());
+        dest.writeInt(zone.getRawOffset());
+        dest.writeInt(calendar.getFirstDayOfWeek());
+        dest.writeInt(calendar.getMinimalDaysInFirstWeek());
+        dest.writeInt(calendar.isLenient() ? 1 : 0);
     }
 
     public final void readFromParcel(Parcel in) {
@@ -87,7 +113,30 @@
         liveStreamUrl = in.readString();
         playbackStreamUrl = in.readString();
         streamId = in.readString();
-        selectedTime = (Calendar) in.readSerializable();
+        selectedTime = readCalendar(in);
+    }
+
+    /*
+     * Reads a time in the order writeCalendar wrote it. A zone id the platform does not know
+     * falls back to a zone with the written raw offset instead of GMT.
+     */
+    private static Calendar readCalendar(Parcel in) {
+        if (in.readInt() == TIME_ABSENT) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        int rawOffset = in.readInt();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (!zone.getID().equals(zoneId)) {
+            zone = new SimpleTimeZone(rawOffset, zoneId);
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setFirstDayOfWeek(in.readInt());
+        calendar.setMinimalDaysInFirstWeek(in.readInt());
+        calendar.setLenient(in.readInt() != 0);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     private PlayerCamera(Parcel in) {
